The rate bars on the yearly report do not reliably match the percentages printed beside them. When a bar that is already on screen gets a new rate, its new width only appears if something else happens to trigger a layout, so it can keep the previous length next to the new label. The length is also worked out from a ratio rounded to whole percents, so a rate of 0.4 draws no bar at all. Each bar should take its new length straight away and follow the actual rate. A full rate should still fill the row.

Everything I need to fix sits in changeViewSize. It writes the percentage text into textView1 and then sizes textView, the bar, according to allNum over num. Two separate faults there make the bar disagree with the label, and both lie in how the width is computed and applied, not in the values that come in.

The first fault is how the width reaches the view. Both branches assign to textView.getLayoutParams().width and stop there. That changes a field on the params object, but a view does not watch its params, so nothing schedules a measure pass. The comment in the branch says as much: the new width shows up on the next layout pass. The label's setText, called just before, may cause such a pass, but a TextView with fixed dimensions can take new text with only a redraw. Whether the bar moves therefore depends on how a different view is declared.

The second fault is precision. The ratio comes from OperationUtil.div with 2 as its last argument, and the Javadoc confirms that it is rounded to 2 decimals. On a scale of 100 that means whole percents. The method accepts a float rate, so a fractional value is legitimate input, yet its fraction is gone before it is multiplied by the usable width. If the server only ever sends whole numbers this stays hidden, but the signature does not promise that, and the label shows whatever text it is given.

The Javadoc's own screen makes good numbers: 1080px wide at density 3, so 73dp is 219px and the usable width is 1080 − 219 − 210 = 651px. With a rate of 0.4 the present ratio rounds to 0.00 and the bar gets 0px. Keeping the fraction gives 651 × 0.4 / 100, about 2.6, which is cut to 2px. With 12.4 the present ratio is 0.12 and the width 78px, while the real share is about 80.7 and becomes 80px. At the top end, 99.6 rounds to 1.00 and takes all 651px today; it should get 648px.

For the width itself I compute usableWidth once as a float and then take usableWidth * allNum / num, cast to int. Raising the scale passed to div would also lessen the error, but it only moves the rounding further out and keeps the checked IllegalAccessException, which the method can do nothing useful with. Today that catch prints the stack trace and leaves the bar at its old width beside a label that has already changed. Plain float arithmetic has no such path, so the try block goes, and with it the num1 and num2 copies and the import of OperationUtil.

For applying it, I take the params into a local, set the width in whichever branch applies, and hand them back through textView.setLayoutParams at the end. That call requests a layout itself, so the bar no longer relies on its neighbour. Calling requestLayout directly would work as well, but setLayoutParams states the intent and covers both branches in one place. Calling it for several bars in a row should cost little, because the framework gathers layout requests made in the same turn into one traversal.

The local is typed as ViewGroup.LayoutParams, since that is what getLayoutParams returns, and MATCH_PARENT is taken from the same type. The LinearLayout import is then probably not needed for anything else, as its visible purpose is that one constant, so ViewGroup takes its place. No cast to a particular parent's params is involved, so the method assumes no more about the layout than before.

Some behaviour I keep on purpose. A rate equal to the scale still gets MATCH_PARENT and not 651px, a zero rate still gives zero width, and the 73dp and 210px allowances are untouched. The raw 210 looks odd next to a dp value, but it probably matches something in the layout, and changing it would shift every bar for a reason unrelated to this problem. Truncation to whole pixels stays too: the documented late = 25 case works out at 162.75 and still ends at 162px. Other whole rates can differ by at most a pixel, from multiplying before dividing.

The method is public, so its name, parameters and argument order remain. The screen is opened by its class from the home tab and from a jump helper, and the binding calls onClick on it; none of those depend on how a bar is sized. The Javadoc does have to change, because it describes the rounding, and the comment about the missing requestLayout would become false, so it goes.

A test should lay out a bar and a label with fixed sizes, call changeViewSize with one rate, let layout finish, call it again with another, and check the bar's measured width and not merely its params. That pins the missing layout request. On a 651px usable width it should also check 25, 12.4 and 0.4 against 162, 80 and 2, plus 100 for MATCH_PARENT and 0 for an empty bar.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -27,7 +27,6 @@
 import com.yq008.partyschool.base.databean.tea_report.DataYearReportDetails;
 import com.yq008.partyschool.base.databinding.TeaHomeReportYearBinding;
 import com.yq008.partyschool.base.ui.worker.home.course.ScoreCheckClassListFrgmt;
-import com.yq008.partyschool.base.utils.OperationUtil;
 import com.yq008.partyschool.base.utils.PickerItemUtils;
 
 import java.util.Date;
@@ -181,34 +180,30 @@
 
     /**
      * allNum is the rate and num the full-scale value (always 100 here); textView is the bar and
-     * textView1 the label. The ratio allNum / num is rounded to 2 decimals. A rate equal to the
-     * scale fills the parent; any other rate scales the usable width, which is the screen width
-     * minus 73dp minus 210px. For example, late = 25 on a 1080px screen at density 3 gives 0.25 ×
-     * (1080 − 219 − 210) = 162px.
+     * textView1 the label. A rate equal to the scale fills the parent; any other rate takes its
+     * unrounded share of the usable width, which is the screen width minus 73dp minus 210px, cut
+     * down to whole pixels. For example, on a 1080px screen at density 3 the usable width is
+     * 1080 − 219 − 210 = 651px, so late = 25 gives 162px and a rate of 12.4 gives 80px. Every
+     * call requests a new layout of the bar, so a reload also resizes bars already on screen.
      */
     public void changeViewSize(float allNum, float num, TextView textView,
                                String text, TextView textView1) {
         textView1.setText(text);
-        float num1 = num;
-        float num2 = allNum;
-
-        try {
-            double i = OperationUtil.div(Float.valueOf(num2).doubleValue(),
-                    Float.valueOf(num1).doubleValue(), 2);
-            if (num2 == num1) {
-                // Only the layout params object is changed and requestLayout is not called, so the
-                // new width shows up on the next layout pass.
-                textView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                textView.getLayoutParams().width = (int) ((AutoLayoutConifg
-                        .getInstance().getScreenWidth()
-                        - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 73, getResources()
-                                .getDisplayMetrics()) - 210) * i);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+
+        if (allNum == num) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            float usableWidth = AutoLayoutConifg.getInstance().getScreenWidth()
+                    - TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 73, getResources()
+                            .getDisplayMetrics()) - 210;
+            // The ratio is not rounded on its own, so fractions of a percent still count.
+            params.width = (int) (usableWidth * allNum / num);
         }
+        // Changing the params object alone does not resize the bar; setting it back requests the
+        // layout pass that does.
+        textView.setLayoutParams(params);
 
     }
 
